Orders reach the matrix toy only at the moment they are broadcast. An order that arrives before the Glyph connection is up is handed over while nothing can be drawn, and is not offered again, so the matrix can stay blank until the next update. A lost connection is ignored, so a reconnect runs the connected hook a second time with no disconnected hook between.

Subclasses should receive orders only while the matrix is connected, get the newest known order on every connect or reconnect, and see exactly one disconnected call per connected call.

The service has two independent timelines. The broadcast receiver lives from onCreate to onDestroy, while the matrix is usable only from the moment gmmCallback.onServiceConnected has registered the device until the connection ends. The present code never relates one to the other. The receiver calls onGlyphOrderDataReceived for every non-null order, whatever state the connection is in.

That matters because init is asynchronous. Between onBind and the connected callback, glyphMatrixManager is already non-null, although the device is not registered yet. ProgressToyService draws through getGlyphMatrixManager()?.setMatrixFrame, so in that window its null check passes and the frame goes to a manager that probably cannot show it. When the manager is null, the safe call skips the drawing without any sign. In both cases the base class keeps no copy of the order, so it cannot offer it again.

The second gap is onServiceDisconnected, which has an empty body. When the process behind an Android service binding dies, the binding normally stays in place and the connected callback fires again once that process is back. I expect the matrix manager to forward those events through its callback, but that still has to be checked on a device. If it does, the present code registers the device again and runs performOnServiceConnected a second time, with no performOnServiceDisconnected in between. A subclass that binds or starts something in the first hook would then do so twice.

The opposite mismatch sits in onUnbind. It runs performOnServiceDisconnected whenever glyphMatrixManager is non-null, and that is already the case before the connection completes. If a client unbinds quickly, the subclass is told to tear down something that it never set up. If the hook releases a binding of its own, that release could even fail, because the binding was never made.

All of these come from one missing fact: whether the matrix is connected right now. The nullable manager field looks as if it answers that, but it only says that a client is bound and a manager was found. I therefore add a boolean, isMatrixConnected, which becomes true after register and false when the connection ends. Delaying the assignment of glyphMatrixManager until the callback would be an alternative, but onUnbind needs the field to release a manager whose init is still in progress, and getGlyphMatrixManager would return null in a period where it returns a manager today.

For orders I keep a single field, latestOrder, which the receiver updates on every valid broadcast. If the matrix is connected, the order also goes straight to the hook, as it does now. If not, it waits. When the connection comes up, the callback hands latestOrder to the same hook. Because the field is kept after delivery, it also covers a reconnect, where the matrix has probably lost its picture and needs the last order drawn again.

I considered a queue that would preserve every order received while disconnected. It would replay outdated states one after another before reaching the current one, and it would need a size limit if the service stayed alive unbound for long. The matrix shows one frame at a time, so the newest state is what counts. The price is that an order replaced before the connection comes up never reaches the subclass. The comment on onGlyphOrderDataReceived has to say this plainly. A subclass that tracks several orders side by side would need something richer, so that assumption is worth checking against ProgressToyService.

I also considered delivering immediately as today and simply repeating the newest order on connect. That would keep the old calls, but a subclass would go on processing orders against a matrix that is not ready, and the same order would usually arrive twice on a normal start. Holding the order back gives the hook a simpler meaning: when it runs, the matrix is connected.

The order of steps inside onServiceConnected matters. Registration comes first, then the flag, then performOnServiceConnected, and only then the kept order. The subclass should be set up before it is asked to draw. If its connected hook starts an asynchronous fetch of initial data, that result arrives later and replaces the kept order, which is the right precedence. The early exit when onUnbind has already cleared the manager stays, and it now skips the kept order as well.

A lost connection and an unbind should end a connection in the same way, so both go through one private function, endMatrixConnection. It returns at once if the flag is false. Otherwise it clears the flag and runs performOnServiceDisconnected. If the connection is lost first and the client unbinds afterwards, the hook runs at the loss and is not repeated. In onUnbind this call still comes before turnOff and unInit, so on an ordinary unbind a subclass can still use the manager in its hook. Both turnOff and unInit keep running for any non-null manager, connected or not, because a half-finished init must be released too.

Take a start where the client binds, order A is broadcast, order B follows, and then the connection completes. Under the present lines the hook runs for A and for B before the device is registered, performOnServiceConnected runs afterwards, and no order follows it. Under the new lines neither broadcast reaches the hook directly, and latestOrder ends up holding B. The callback then registers the device, runs performOnServiceConnected and calls onGlyphOrderDataReceived once, with B.

Now take a connected toy that has drawn order C, loses the connection, gets it back and is then unbound. Today the hook sequence is connected, C, connected, disconnected, which is two connected calls against one disconnected call. With the new code it is connected, C, disconnected, connected, C, disconnected. The second C is intended, and a subclass that animates on every order will animate again after a reconnect. If a newer order D is broadcast during the outage, the second connection starts with D instead.

The disconnected hook gains a moment that it did not have before: it can run as soon as the connection is lost, while the manager is still set but the far side is gone. Drawing from the hook is then pointless and might fail inside the library, so its comment should warn about this. An implementation that only releases its own resources is unaffected. What ProgressToyService does there needs a quick look, because it overrides both connection hooks. The comment at the top of the class also needs updating, since it describes only the bind and unbind path.

Tests should pin the sequence of hooks rather than the internal fields. With a recording subclass and a fake manager, I would cover an order before the connection, two orders before it, no order at all, an order while connected, and a loss followed by a reconnect. Two more cases belong there: an unbind before the connection completes must not run the disconnected hook, and an unbind after a loss must not run it again. Both must still end with turnOff and unInit. A broadcast without the order extra should still only log the error and leave the kept order alone.

@@ -2,10 +2,13 @@
  * Base bound service that holds a GlyphMatrixManager while a client is bound and passes two kinds
  * of input to subclass hooks: touch messages sent through the returned Messenger, and order
  * updates that arrive by local broadcast. onBind gets the manager and starts its asynchronous
- * init, and the callback then registers the device and calls performOnServiceConnected. onUnbind
- * runs performOnServiceDisconnected, turns the matrix off and releases the manager, so
- * getGlyphMatrixManager returns null outside that window. The broadcast receiver is registered in
- * onCreate and removed in onDestroy, separately from binding.
+ * init, and the callback then registers the device and calls performOnServiceConnected. If the
+ * connection is lost, performOnServiceDisconnected runs at once, and performOnServiceConnected
+ * runs again when the connection returns. onUnbind runs performOnServiceDisconnected if the matrix
+ * is still connected, turns the matrix off and releases the manager, so getGlyphMatrixManager
+ * returns null outside that window. The broadcast receiver is registered in onCreate and removed
+ * in onDestroy, separately from binding, so orders can arrive while the matrix is not connected.
+ * The newest order is kept and handed to the subclass each time the matrix connects.
  */
 package com.evbedex.buyerapp.nativemodules.glyph.matrix
 
@@ -51,6 +54,19 @@
      */
     private var glyphMatrixManager: GlyphMatrixManager? = null
 
+    /**
+     * True from the moment the device is registered until the connection is lost or onUnbind runs.
+     * glyphMatrixManager cannot tell this, because it is set before the connection exists.
+     */
+    private var isMatrixConnected = false
+
+    /**
+     * Newest order taken from the broadcast since the service was created, or null if none has
+     * arrived. It is kept after delivery and outlives a lost connection, so that the next
+     * connection can start from it.
+     */
+    private var latestOrder: SharableOrder? = null
+
     // Receives touch point events from the Glyph button
     private val buttonPressedHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -83,15 +99,26 @@
     private val gmmCallback: GlyphMatrixManager.Callback = object : GlyphMatrixManager.Callback {
         override fun onServiceConnected(name: ComponentName?) {
             // If onUnbind has already cleared the field before the connection completes, the let
-            // skips both registration and the hook.
-            glyphMatrixManager?.let {
+            // skips registration, the hook and the kept order.
+            glyphMatrixManager?.let { manager ->
                 Log.d(LOG_TAG, "$tag: onServiceConnected")
-                it.register(Glyph.DEVICE_23112)
-                performOnServiceConnected(applicationContext, it)
+                manager.register(Glyph.DEVICE_23112)
+                isMatrixConnected = true
+                performOnServiceConnected(applicationContext, manager)
+
+                // The hook goes first, so the subclass is set up before it has to draw. On a
+                // reconnect this repeats the last order, because the matrix may have lost it.
+                latestOrder?.let { order ->
+                    Log.d(LOG_TAG, "$tag: delivering the newest order after connecting")
+                    onGlyphOrderDataReceived(order)
+                }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The manager stays set: the client is still bound, and onServiceConnected can run
+            // again when the Glyph service comes back.
+            endMatrixConnection()
         }
     }
 
@@ -112,7 +139,12 @@
                     // A missing extra is only logged, so onGlyphOrderDataReceived never receives
                     // null.
                     if (receivedOrder != null) {
-                        onGlyphOrderDataReceived(receivedOrder)
+                        latestOrder = receivedOrder
+                        if (isMatrixConnected) {
+                            onGlyphOrderDataReceived(receivedOrder)
+                        } else {
+                            Log.d(LOG_TAG, "$tag: matrix not connected, keeping order for later")
+                        }
                     } else  {
                         Log.e(LOG_TAG, "Received null order data from LiveActivityService")
                     }
@@ -146,13 +178,28 @@
             )
     }
 
-    // Called once the Glyph Matrix service is connected and the device is registered
+    // Called each time the Glyph Matrix service is connected and the device is registered, which
+    // includes a reconnect. The newest known order follows through onGlyphOrderDataReceived.
     open fun performOnServiceConnected(context: Context, glyphMatrixManager: GlyphMatrixManager) {
         Log.i(LOG_TAG, "$tag: performOnServiceConnected. Fetching initial order data.")
     }
 
-    // Called on unbind, before the matrix is turned off and released
+    // Called once for each performOnServiceConnected: either when the connection is lost, or on
+    // unbind before the matrix is turned off and released. After a lost connection the manager is
+    // still set, but it should not be used for drawing.
     open fun performOnServiceDisconnected(context: Context) {
+    }
+
+    /**
+     * Ends the current connection for the subclass. A lost connection and an unbind both come
+     * here, and the flag makes sure that the hook runs only once for each connection.
+     */
+    private fun endMatrixConnection() {
+        if (!isMatrixConnected) return
+
+        Log.d(LOG_TAG, "$tag: onServiceDisconnected")
+        isMatrixConnected = false
+        performOnServiceDisconnected(applicationContext)
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -175,14 +222,15 @@
         Log.d(LOG_TAG, "$tag: onUnbind")
 
         // The subclass hook runs while the manager is still initialised, so it can still draw or
-        // release its own bindings before turnOff and unInit.
+        // release its own bindings before turnOff and unInit. It is skipped if the connection was
+        // never made or is already lost.
+        endMatrixConnection()
+
+        // The manager is released in every case, even if its init has not completed yet.
         glyphMatrixManager?.let {
-            Log.d(LOG_TAG, "$tag: onServiceDisconnected")
-            performOnServiceDisconnected(applicationContext)
             it.turnOff()
-        }
-
-        glyphMatrixManager?.unInit()
+            it.unInit()
+        }
         glyphMatrixManager = null
 
         // Returning false tells the system not to call onRebind when clients bind again.
@@ -207,7 +255,10 @@
     }
 
     /**
-     * Called for each non-null order taken from the broadcast.
+     * Called only while the matrix is connected: for each non-null order taken from the broadcast,
+     * and right after performOnServiceConnected with the newest order taken before that. The same
+     * order can therefore arrive again after a reconnect. An order that is replaced by a newer one
+     * while the matrix is not connected never arrives.
      */
     abstract fun onGlyphOrderDataReceived(order: SharableOrder)
 }
